The freeze wand can be right-clicked on every tick, and each click runs the freeze procedure again, so holding the use button freezes the area continuously. The wand should need a short recharge between uses, with the cooldown shown on the hotbar like other items that have one.

Right now `func_77659_a` calls the super method and reads the stack from its result. It then gathers the player's position and the world into the dependency map and runs `FreezeWandRightClickedInAirProcedure` every time it is called. Nothing limits how often that happens. A player who holds right-click triggers the freeze on every use tick, and the wand's effect is probably meant to be a single, deliberate burst.

The vanilla way to limit an item is the player's cooldown tracker. `entity.func_184811_cZ().func_185145_a(this, ticks)` puts the item on cooldown. The game greys out the hotbar slot for that time, and the normal right-click path on both sides refuses to use an item that is cooling down. That gives visible feedback for free. A hand-rolled timestamp stored in the stack's NBT would show nothing on the hotbar and would add stored data. Durability cost is not an option here either, because the properties pass `func_200918_c(0)`. Inside the anonymous subclass, `this` is the registered wand item itself, so the cooldown applies to exactly that item. I keep the length in one named constant on the outer class, set to 20 ticks, which is one second at the normal tick rate.

The game normally stops a cooling-down item before `func_77659_a` is called. Code can still call the method directly, and the unit test does this. So I also check `func_185141_a(this)` right after the super call and return the super result unchanged when the wand is cooling down. The procedure does not run in that case, and the returned result is the same either way. The cooldown starts only after the procedure has run. The hit path `func_77644_a` is not touched, so melee freezing is unaffected.

Example: two right-clicks one tick apart. Today both run the procedure. With the cooldown, the first runs it and the second does nothing, for 20 ticks. A test should call `func_77659_a` twice in a row for the same player and check that the procedure's effect happens only once. It should also check that the tracker reports the wand as on cooldown after the first call.

@@ -29,6 +29,8 @@
 public class FreezeWandItem extends MoreitemsModElements.ModElement {
 	@ObjectHolder("moreitems:freeze_wand")
 	public static final Item block = null;
+	// Ticks the wand stays on cooldown after a right-click before it can freeze again.
+	private static final int USE_COOLDOWN_TICKS = 20;
 	public FreezeWandItem(MoreitemsModElements instance) {
 		super(instance, 46);
 	}
@@ -39,9 +41,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super call runs first, and its result is returned unchanged after the
-				// procedure runs.
+				// procedure runs. While the wand is on cooldown the procedure is skipped.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -56,6 +61,8 @@
 					$_dependencies.put("world", world);
 					FreezeWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown so the wand cannot freeze again on the next tick.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 
